When a page of videos fails to load, the list stops paging for good: scrolling back to the bottom does nothing, and the only way out is to start a whole new query. A failed first page leaves an empty list that nothing retries. A page cut off by cancelling pending requests is also lost. The list should try a failed or interrupted page again when the user reaches the bottom, up to a small limit. The screen also needs a way to retry that page by hand and to tell that a page failed, so that a flaky connection no longer strands the user.

Today the adapter pages with two pieces of state: nextPageToken and videosTask. loadPage clears nextPageToken before it starts a task, so that getView cannot ask for the same page twice. When the page arrives, youTubeVideosTaskComplete stores the new token and appends the rows. getView requests the next page only when the last cell is drawn, a token is present and no task is running.

The weak point is that nextPageToken holds two meanings at once. It is the token of the next page to fetch, and it is also the only record that more pages exist. Once loadPage blanks it, the token of the page in flight lives only inside the task. If that task fails, youTubeVideosTaskFailed nulls videosTask and leaves the token null, and its own comment says that paging stops until a new query starts. The user sees a list that ends early, with no sign that it ended by accident.

Take an example. A query for "braids" loads 50 rows and the token T2. Drawing row 49 calls loadPage(T2), which sets nextPageToken to null. Suppose that request fails. videosTask is now null, nextPageToken is null, and every later draw of row 49 fails the getView condition. The list stays at 50 rows for as long as the query lives. The token T2 that would fix it has been thrown away.

The same loss happens on cancellation. cancelPendingRequests says it nulls the tasks "so a later getView may start a fresh page". But if a page was loading, nextPageToken is already null, so no later getView can start anything. That comment promises something the code cannot deliver. The first page is worse still. If it fails, the list is empty, so getView is never called, and nothing but another query call can recover it.

My fix keeps the request that is in flight as separate state: a pagePending flag and a pendingPageToken, both set in loadPage. They are cleared only when youTubeVideosTaskComplete receives the page. The flag is needed as well as the token because a null token is meaningful: it asks for the first page. So "nothing pending" cannot be told apart from "first page pending" by the token alone. A failure or a cancellation leaves both fields as they are. The page stays known and can be requested again with exactly the token it was first requested with.

I considered simply writing the token back into nextPageToken on failure, since getView already retries whatever that holds. That would hide the difference between "more pages exist" and "this page failed". It would also retry with no limit. The ListView may well redraw the last row soon after a failure, since the loading indicator change probably triggers a layout pass. Then a failing network could be hit in a tight loop of requests. It also would not help the empty first page, which has no last cell to draw.

So getView gets a second branch. When the last cell is drawn and no task runs, it loads nextPageToken if there is one. Otherwise it reloads pendingPageToken if a page is pending and the failure count is below MAX_AUTOMATIC_RETRIES, which I set to 2. youTubeVideosTaskFailed increments failedAttempts, and a successful page resets it. A new query also resets it in startQuery. Two automatic attempts cover a short network drop without turning into a loop. The two branches cannot both apply, because loadPage sets nextPageToken to null and pagePending to true together. The complete callback clears pagePending before it stores a token, and the failed callback stores no token.

Back to the example with the new state. After the failure of T2 we have pagePending true, pendingPageToken T2 and failedAttempts 1. The next draw of row 49 sees 1 < 2 and calls loadPage(T2). If that fails too, failedAttempts becomes 2 and the automatic branch stops. If it succeeds, the rows append after row 49 as before, and the counter returns to 0.

For the cases the automatic path cannot reach, I add a public retryFailedPage. It resets the failure count and reloads the pending page. It returns false, and does nothing, while a task is running or when no page is pending. That covers an empty list after a failed first page, where the reload is loadPage(null) for the same query or playlist. It also covers a page that used up its automatic retries. A companion hasFailedPage reports that the last requested page failed and has not loaded since, so the fragment can decide whether to offer a retry. It is false while a page is loading, because videosTask is set. It is false after a plain cancellation, because failedAttempts is not raised there. A cancelled page is not a failure; it simply resumes on the next last-cell draw or through retryFailedPage.

Existing callers keep their behaviour. The three query methods, fetchSingleVideo, the early-access accessors and cancelPendingRequests keep their signatures. The fragment cancels and then builds a fresh adapter, and that path is unaffected. The single-video task is not involved at all. The loading indicator is still set in loadPage and cleared in both page callbacks, so a retry shows the indicator the same way a normal page does. The only new calls a screen would notice are the two public methods. If a query has no results, the page succeeds with a null token, pagePending clears, and nothing retries, as today.

Comments need care. The file header describes paging as "append each page and store the next-page token", and the class Javadoc says only that the next page loads when the last cell is shown. They should also say that a failed or cut-off page stays pending. The comment in youTubeVideosTaskFailed becomes false, since paging no longer stops for good, so I rewrite it. The remark in cancelPendingRequests should now say that an interrupted page stays pending. The nextPageToken field comment still holds: it remains null while loading and after the last page.

One edge worth a thought is retryFailedPage called after the last page has loaded successfully. pagePending is false then, so it returns false rather than refetching the final page and appending duplicates. Another is the case where a page succeeds while a token is stored but not yet requested. pagePending is false there too, so the manual method does not jump ahead; loading the next page stays getView's job.

A test should pin down several cases with a stub task delegate. A failed page followed by a draw of the last cell issues a request with the same token. After MAX_AUTOMATIC_RETRIES consecutive failures, a further draw issues nothing. retryFailedPage after that issues the request and returns true. A failed first page on an empty list is recovered only through retryFailedPage, with a null token. cancelPendingRequests during a page leaves that page to be reloaded by the next last-cell draw. After a successful final page, retryFailedPage returns false, and so does hasFailedPage.

@@ -1,9 +1,12 @@
 /*
  * Runs one list query at a time and pages through its results. startQuery cancels any running page
  * task, clears the list and records whether the query is a search, a playlist or recent videos.
- * loadPage then picks the matching task, and the delegate callbacks append each page and store the
- * next-page token. getView asks for the next page when the last cell is drawn and no task is
- * running. A separate single-video task fills earlyAccessVideo and reports whether it exists.
+ * loadPage then picks the matching task and records the requested page as pending, and the delegate
+ * callbacks append each page and store the next-page token. A page that fails or is cancelled stays
+ * pending with its token. getView asks for the next page, or again for a pending page while
+ * automatic retries remain, when the last cell is drawn and no task is running; retryFailedPage
+ * requests a pending page by hand. A separate single-video task fills earlyAccessVideo and reports
+ * whether it exists.
  */
 package com.pelnolia.hairstyles.ui.youtube;
 
@@ -21,10 +24,17 @@
 
 /**
  * The videos of one query (recent, search or playlist), loaded a page at a time: the next page
- * loads when the last cell is shown. Also fetches the early-access video.
+ * loads when the last cell is shown. A page that fails is tried again when the last cell is shown,
+ * a limited number of times, and can be retried by hand. Also fetches the early-access video.
  */
 public class VideoListAdapter extends ArrayAdapter<VideoRecord> implements YouTubeVideosTaskDelegate {
 
+	/**
+	 * How many times in a row getView may reload a failed page by itself before only
+	 * retryFailedPage or a new query can start it again.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 2;
+
 	private LoadingIndicatorState loadingIndicatorState;
 	private EarlyAccessState earlyAccessState;
 	/**
@@ -37,6 +47,20 @@
 	 * Null while a page is loading and after the last page, which stops paging.
 	 */
 	private String nextPageToken;
+	/**
+	 * True from the moment a page is requested until it arrives; it stays true when that page
+	 * fails or is cancelled, so that the page can be requested again with pendingPageToken.
+	 */
+	private boolean pagePending;
+	/**
+	 * The token of the pending page; null for the first page of a query.
+	 */
+	private String pendingPageToken;
+	/**
+	 * Failures of the pending page since a page last loaded, the query changed or the page was
+	 * retried by hand.
+	 */
+	private int failedAttempts;
 	/**
 	 * Non-null only while a page request runs; getView checks it so that only one page loads at a
 	 * time.
@@ -68,6 +92,7 @@
 		clear();
 		this.query = query;
 		this.playlistId = playlistId;
+		failedAttempts = 0;
 		loadPage(null);
 	}
 
@@ -78,6 +103,9 @@
 		// Cleared first, so that getView cannot request the same token again while this page is
 		// loading.
 		nextPageToken = null;
+		// Kept until the page arrives, so that a failed or cancelled page can be requested again.
+		pagePending = true;
+		pendingPageToken = pageToken;
 		if (query != null) {
 			videosTask = new YouTubeSearchTask(this, pageToken, query);
 		} else if (playlistId != null) {
@@ -92,9 +120,32 @@
 	public void cancelPendingRequests() {
 		if (videosTask != null) videosTask.cancel(true);
 		if (singleVideoTask != null) singleVideoTask.cancel(true);
-		// Nulled so a later getView may start a fresh page; nextPageToken is left unchanged.
+		// Nulled so a later getView or retryFailedPage may start a page; nextPageToken is left
+		// unchanged, and a page cut off here stays pending, so it is requested again instead of
+		// paging stopping for good.
 		videosTask = null;
 		singleVideoTask = null;
+	}
+
+	/**
+	 * Requests the pending page of the current query again, after it failed or was cancelled,
+	 * and resets the count of automatic retries. This is the only way to recover a failed first
+	 * page, since an empty list draws no last cell.
+	 *
+	 * @return false if a page is still loading or no page is pending
+	 */
+	public boolean retryFailedPage() {
+		if (videosTask != null || !pagePending) return false;
+		failedAttempts = 0;
+		loadPage(pendingPageToken);
+		return true;
+	}
+
+	/**
+	 * True when the page last requested for the current query failed and has not loaded since.
+	 */
+	public boolean hasFailedPage() {
+		return videosTask == null && pagePending && failedAttempts > 0;
 	}
 
 	public void fetchSingleVideo(String videoId) {
@@ -111,6 +162,9 @@
 		// Clearing the task re-enables paging, and the token is stored before addAll, so the
 		// redraw that addAll triggers already sees it.
 		videosTask = null;
+		pagePending = false;
+		pendingPageToken = null;
+		failedAttempts = 0;
 		nextPageToken = videoList.getNextPageToken();
 		addAll(videoList.getVideos());
 		loadingIndicatorState.setLoadingState(false);
@@ -118,8 +172,11 @@
 
 	@Override
 	public void youTubeVideosTaskFailed(Exception exception) {
-		// The token stays null, so after a failed page, paging stops until a new query starts.
+		// The page stays pending with its token and nextPageToken stays null. getView requests it
+		// again when the last cell is drawn, up to MAX_AUTOMATIC_RETRIES times in a row; after that
+		// only retryFailedPage or a new query starts it.
 		videosTask = null;
+		failedAttempts++;
 		loadingIndicatorState.setLoadingState(false);
 	}
 
@@ -160,11 +217,16 @@
 		holder.imageView.loadImage(videoRecord.getThumbnailUrl());
 		holder.titleTextView.setText(videoRecord.getTitle());
 
-		// The last cell asks for the next page of the same query, once.
-		if (position == getCount() - 1 && nextPageToken != null && videosTask == null) {
-			// For example, with 50 rows loaded, drawing row 49 while a token is present starts
-			// page two, and its rows append after row 49.
-			loadPage(nextPageToken);
+		// The last cell asks for the next page of the same query, once, or again for a page that
+		// failed or was cancelled, while automatic retries remain.
+		if (position == getCount() - 1 && videosTask == null) {
+			if (nextPageToken != null) {
+				// For example, with 50 rows loaded, drawing row 49 while a token is present starts
+				// page two, and its rows append after row 49.
+				loadPage(nextPageToken);
+			} else if (pagePending && failedAttempts < MAX_AUTOMATIC_RETRIES) {
+				loadPage(pendingPageToken);
+			}
 		}
 		return convertView;
 	}
